The item info header entity accepts an original price and a flag saying whether to show it, but nothing can read either one afterwards. Let the header get the price to strike through and the whole-number percentage saved, so that buyers can see the reduction.

The KDoc on ItemInfoHeaderViewEntity says it plainly: hasOriginalPrice and originalPrice are constructor-only parameters. A caller can supply them, but once the object exists both values are gone, because no property keeps them. fromItem declares its own hasOriginalPrice and probably passes the result to the constructor, so whatever it works out never reaches a view. With price 10, originalPrice 15 and hasOriginalPrice true, a reader of the entity today gets price 10 and no trace of the 15.

The obvious step is to turn both parameters into properties. That would leave every reader to check the flag before trusting the amount, and originalPrice defaults to BigDecimal.ZERO, which is easy to display by mistake. I prefer one nullable struckThroughPrice that combines the two, plus a nullable savingPercent derived from it. Both are initialised in the class body, so the constructor signature stays as it is. ItemActionsHeaderViewModel, which calls the constructor without arguments as well as fromItem, needs no adjustment. The KDoc does have to change, since the two values become readable indirectly.

The percentage is rounded down so that it never overstates the saving. For price 10 and original price 15 the exact figure is 33.33…, so savingPercent is 33 and struckThroughPrice is 15. For price 9.99 and original price 10 the saving is 0.1 percent, which rounds down to 0. A zero percent label is pointless, so savingPercent is null there while struckThroughPrice is still 10. Because the constructor is public, a caller can also set the flag with an original price of zero or one not above price. The isPositive check rules out a division by zero, and the comparison with price rules out a negative saving.

Tests should pin down those two examples, the flag being false with a positive originalPrice (both properties null), the flag being true with originalPrice zero (no exception, null percentage), and price zero with a positive original price, which gives 100. The view still has to be taught to display these values, and it should probably respect showPrice when it does.

@@ -10,9 +10,11 @@
 import com.torratec.feature.base.mvp.extensions.isPositive
 import com.torratec.model.item.ItemViewEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * `hasOriginalPrice` and `originalPrice` are constructor-only parameters, not readable properties.
+ * `hasOriginalPrice` and `originalPrice` are constructor-only parameters. Read them through
+ * [struckThroughPrice] and [savingPercent], which are null when there is nothing to show.
  */
 class ItemInfoHeaderViewEntity(
     val showSwapIcon: Boolean = false,
@@ -30,6 +32,18 @@
     originalPrice: BigDecimal = BigDecimal.ZERO,
     val showCrossCurrencyNote: Boolean = false
 ) {
+    /** The original price to strike through, or null when none should show. */
+    val struckThroughPrice: BigDecimal? = originalPrice.takeIf { hasOriginalPrice }
+
+    /**
+     * Whole percentage by which [price] is below [struckThroughPrice], rounded down so that it
+     * never overstates the saving. Null when the saving is below one percent.
+     */
+    val savingPercent: Int? = struckThroughPrice
+        ?.takeIf { it.isPositive && it > price }
+        ?.let { ((it - price) * BigDecimal(100)).divide(it, 0, RoundingMode.DOWN).toInt() }
+        ?.takeIf { it > 0 }
+
     companion object {
         fun fromItem(itemViewEntity: ItemViewEntity): ItemInfoHeaderViewEntity {
             val priceNumeric = itemViewEntity.priceNumeric
